The recent food list always shows every earlier log entry the user has ever made. Over weeks of logging this becomes a long list to scroll through, even though it is meant to offer quick access to what was eaten lately. The screen that hosts the list has no way to ask for a shorter one. I want whoever creates this fragment to be able to cap the list at the newest N entries through its arguments. Leaving the cap out must keep today's behaviour of showing everything, so existing callers see no difference.

Today the fragment reads a single value from its arguments, the long under "param_log_date", into mSelectedDate. The loader in onCreateLoader asks the log content URI for a fixed projection. It passes "GROUP BY title" as the selection text and the literal "date DESC" as the sort order. Nothing in that query bounds the number of rows. The adapter therefore receives every distinct title the user has ever logged, and the list only ever grows. The whole point of a recent view is a short list, so a cap is the missing piece.

The cap belongs in the fragment's arguments, next to the date. The fragment is already built that way: the tab host adds RecentFragment.class together with an args bundle. A setter called after creation would not survive the fragment being re-created by the system, but arguments do. I will add a public key constant, because callers must put the value under that exact name. I will also add a small static helper that builds a bundle holding both the log date and the cap, so callers do not have to spell the keys themselves. The helper writes "param_log_date" the same way onCreateView reads it, though the two remain separate string literals that could still drift apart.

For the query itself there are two options: trim the cursor on the client side, or let the database do it. Trimming in the adapter would still load and group the whole history and then throw most of it away, and the adapter's positions must keep mapping one-to-one to cursor rows because onItemClick calls moveToPosition(position). Asking the provider for fewer rows keeps that mapping intact. The code already passes SQL fragments through the loader parameters, since the grouping is sent as the selection text. Appending " LIMIT n" to the sort order follows the same convention. With a plain SQLite query, the order-by text is probably concatenated as-is, so "date DESC LIMIT 5" becomes a valid tail. How SAContentProvider builds its statement still has to be checked, since it already treats the selection specially.

The sort order stays exactly "date DESC" when no positive cap is set. An absent argument reads as 0 through getInt's default, and a negative value is clamped to 0 with Math.max. Both mean no cap. Consider a history with 12 distinct titles. With a cap of 5, today's code yields 12 rows and the new code asks for "date DESC LIMIT 5" and yields 5. With no argument, or with -3, both versions ask for "date DESC" and yield all 12.

Timing matters because the loader is created only once. In onCreateView the arguments are read before initLoader runs on the first creation, so onCreateLoader sees the cap. When the view is re-created later, for example when returning from the item screen, the existing loader is only force-loaded. It keeps the sort order it was built with, which is still correct because the arguments of a fragment instance do not change.

The cap applies after grouping and sorting, so it keeps the newest rows in the order the list already shows. Which row SQLite picks for each title under GROUP BY is unchanged by this, since the change only affects how many rows come back, not which ones represent each title.

Nothing else in the fragment has to change. The click handler, the screenshot logic in onPause and onDestroyView, and the adapter swaps all work on whatever cursor arrives. The class comment gains a sentence pointing to the new argument so readers know the list can be bounded.

A test should pin down the sort order produced by onCreateLoader for an absent cap, a zero cap, a negative cap and a positive cap. Only the positive one should carry a LIMIT clause. A test should also confirm that a bundle built by the helper round-trips both the date and the cap. An instrumented check against the real provider would confirm that it accepts the limited sort order.

@@ -36,14 +36,25 @@
 import com.obrebex.thatsugarapp.utils.CursorUtils;
 
 /**
- * Fragment with recent food view
+ * Fragment with recent food view. The list can be capped to the newest entries through the
+ * {@link #ARG_RECENT_LIMIT} argument.
  */
 public class RecentFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
+
+    /**
+     * Argument key for the largest number of recent entries to list. A missing argument, zero or
+     * a negative value lists all of them.
+     */
+    public static final String ARG_RECENT_LIMIT = "param_recent_limit";
 
     @InjectView(R.id.listRecent) ListView listRecent;
 
     private RecentListAdapter mRecentAdapter;
     private long mSelectedDate;
+    /**
+     * Largest number of rows the loader asks for; 0 means no cap.
+     */
+    private int mRecentLimit;
     /**
      * Set true in onItemClick; while true, onPause and onDestroyView perform the screenshot steps.
      */
@@ -58,6 +69,7 @@
         Bundle args = getArguments();
         if (args != null) {
             mSelectedDate = args.getLong("param_log_date");
+            mRecentLimit = Math.max(0, args.getInt(ARG_RECENT_LIMIT, 0));
         }
 
         // The adapter field outlives the view. The first creation starts the loader; a later view
@@ -76,6 +88,17 @@
         return v;
     }
 
+    /**
+     * Builds the arguments for this fragment: the date new entries are logged under and the
+     * largest number of recent entries to list, where zero or less lists all of them.
+     */
+    public static Bundle createArgs(long logDate, int recentLimit) {
+        Bundle args = new Bundle();
+        args.putLong("param_log_date", logDate);
+        args.putInt(ARG_RECENT_LIMIT, recentLimit);
+        return args;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
@@ -86,7 +109,13 @@
 
         Uri uri = SAContentProvider.CONTENT_LOG_URI;
 
-        return new CursorLoader(mActivity, uri, PROJECTION, SELECTION, null, "date DESC");
+        // The cap rides on the sort order, the same way the grouping rides on the selection text.
+        String sortOrder = "date DESC";
+        if (mRecentLimit > 0) {
+            sortOrder += " LIMIT " + mRecentLimit;
+        }
+
+        return new CursorLoader(mActivity, uri, PROJECTION, SELECTION, null, sortOrder);
     }
 
     @Override
